Refreshing the carry-out list while a search is active shows the wrong rows. updateOrderList drops the search, so every order appears even though the search box still holds a query. Worse, if the caller hands back the same list object the adapter already displays, the list is cleared before it is copied, and both the rows and the search source end up empty. A search that finishes after a refresh can also put back rows from the old data. After a refresh, the rows should match the current search, run against the newest orders.

The adapter keeps two lists. listAllOrders is the master copy that searches run against, and orderList is what the rows show. orderList is the caller's own object, not a copy. The fragment creates the adapter with its orderList and, on its refresh path, calls updateOrderList(orderList). It also runs adapter.getFilter().filter(query.trim()) whenever the search text changes.

Today, when this.orderList is not null, updateOrderList clears this.orderList, adds the argument into it, and then sets listAllOrders to a fresh copy of the argument. That order of steps is wrong when the argument is the same object as this.orderList. The clear empties the argument. addAll then has nothing to add, and new ArrayList<>(orderList) copies an empty list. The fragment passes its own orderList both to the constructor and to updateOrderList, so on the refresh path it probably does hand the adapter its own displayed list, unless it always builds a fresh list first. If that happens, every row disappears, and no later search can bring them back because the master list is empty too.

The second problem is that updateOrderList always puts every order into orderList, whatever the user has searched. Its own comment says so: any filter applied earlier is dropped. From the user's side, the search box still shows "Al", but after a refresh brings in new orders the list shows every order. The adapter has no memory of the last search text, so it cannot apply it again.

The third problem is timing. performFiltering runs on the Filter's worker thread and loops over listAllOrders. publishResults runs later on the UI thread and copies the results into orderList. If updateOrderList runs between those two steps, publishResults still installs matches taken from the old master list. New orders never appear in the results, and orders that have since changed show their old data.

These three share one cause. The adapter treats a refresh and a search as separate things, when a refresh should be a search applied to new data. So I want the adapter to remember the last published search text, to use the same matching code for both the filter and the refresh, and to detect results that were computed from an outdated master list.

First, I move the matching rules out of performFiltering into a private helper, filterOrders(source, filterText). It returns source itself when the text is blank. Otherwise it returns a new list of the orders that match. The rules do not change: an exact case-insensitive match on the display order id, a case-insensitive substring match on the customer name, and a case-sensitive substring match on the raw phone number. The comment describing those rules moves with them. Sharing one helper means a refresh and a search can never disagree about which orders match.

Next, a new field activeFilterText, starting as the empty string, holds the text of the last published search. I set it in publishResults rather than in performFiltering. publishResults runs on the UI thread, which is where updateOrderList is called from, so the field is never written from the worker thread. A side effect is that a search still running does not count as active until its results are published. That is the right behaviour, because the rows do not show it yet either.

updateOrderList now copies the argument into a new list first and makes that list the master. If needed it creates this.orderList, then clears it and fills it with filterOrders(newOrders, activeFilterText). Because the copy is taken before the clear, it no longer matters whether the argument and this.orderList are the same object. The old rule that listAllOrders must be a different object from orderList still holds, since the master is always a fresh list. The method still sends no change notification, because the fragment probably notifies after calling it, as it does today. I leave that as it is.

For the timing problem, performFiltering reads listAllOrders once into a local variable. It runs the helper on that snapshot and returns both the snapshot and the matches, wrapped in a small private static holder, as results.values. publishResults compares the snapshot with the current listAllOrders. If they are different objects, a refresh happened while the search was running, so it runs the same text again on the current master list before refilling orderList. Comparing object identity only works if the master is never changed in place once assigned, and the new updateOrderList always assigns a new list. I mark listAllOrders volatile so the worker thread sees the newest reference, and I extend the field comment to state the no-changes-in-place rule. The constructor still fills its list with addAll, but no search can run before the constructor finishes, so the comment says the rule applies after construction.

I considered a simpler fix for the timing problem: always run the search again inside publishResults. That would move the work back onto the UI thread every time and defeat the point of filtering in the background. Rerunning only when the snapshot is stale keeps the usual case as cheap as it is now. I also considered a counter that increases on each refresh. Comparing the list references does the same job without adding more shared state.

Here is a worked example. Suppose the master holds A (order 12, name "Al") and B (order 7, name "Bo"), the search "Al" has been published, and the rows show just A. The fragment then calls updateOrderList with a separate list holding A, B and C. Under the current code, orderList and listAllOrders both become A, B, C while the search box still reads "Al". Under the new code, listAllOrders becomes A, B, C and orderList becomes A alone. Now suppose the fragment instead passes the adapter's own orderList after adding C to it, so the list holds A and C. The current code clears it and ends with zero rows and an empty master. The new code copies A and C first, and the rows show A.

There is one change a caller will notice. After updateOrderList, the list object the caller passed at construction holds only the orders that match the active search, not every order. When no search is active, the result is the full list as before. A blank search still makes filterOrders return the master itself, and publishResults still clears orderList and adds from the master, which is a separate object, so the blank case behaves exactly as it does today. Filtering with an empty query resets activeFilterText to empty, so clearing the search box still brings back every order on the next refresh.

Tests should check five things. Calling updateOrderList with the adapter's own displayed list keeps all of its orders in both lists. A refresh after a published search of "Al" shows only the matching orders. A refresh after an empty search shows everything. A search whose snapshot is replaced before publishResults runs ends up matching against the new master list. Finally, the matching rules are unchanged: "12" still matches order 12 and a phone containing "12", but not order 123.

@@ -79,9 +79,16 @@
     /**
      * Must stay a separate list object from orderList. publishResults clears orderList before
      * adding the results back, so if the two were the same object, a blank filter would add from a
-     * list that had just been emptied.
-     */
-    ArrayList<OrderData> listAllOrders;
+     * list that had just been emptied. After construction the list is never changed in place;
+     * updateOrderList always swaps in a new one. A filter pass running on the worker thread
+     * therefore reads a stable snapshot, and publishResults can tell when that snapshot is stale.
+     */
+    volatile ArrayList<OrderData> listAllOrders;
+    /**
+     * The search text of the last published filter pass, or empty when no search is active.
+     * updateOrderList applies it again, so a refresh keeps showing the orders the user searched for.
+     */
+    private String activeFilterText = "";
     /**
      * Caches the name of whoever started an order, keyed by AndroidAppUtil.getDeviceId(objType,
      * objId). This avoids a UserService lookup on every bind.
@@ -103,23 +110,21 @@
     }
 
     /**
-     * Replaces both the displayed list and the master list with the new orders. No change
-     * notification is sent from here. Any filter applied earlier is dropped, because orderList now
-     * holds every order.
+     * Replaces the master list with the new orders and refills the displayed list with the orders
+     * that match the active search text, or with every order when no search is active. No change
+     * notification is sent from here. The caller may pass the same list object this adapter
+     * displays; the orders are copied before that list is cleared.
      */
     public void updateOrderList(ArrayList<OrderData> orderList){
-        if(this.orderList != null) {
-            this.orderList.clear();
-            this.orderList.addAll(orderList);
-            // A fresh copy is used so that listAllOrders never shares its list with orderList (see
-            // the rule on that field).
-            listAllOrders = new ArrayList<>(orderList);
-        } else {
+        // Copy first. When the argument is the very object this.orderList points to, clearing
+        // this.orderList below would otherwise empty the argument before it is read. The fresh
+        // copy also keeps listAllOrders separate from orderList (see the rule on that field).
+        ArrayList<OrderData> newOrders = new ArrayList<>(orderList);
+        listAllOrders = newOrders;
+        if(this.orderList == null)
             this.orderList = new ArrayList<>();
-            this.orderList.addAll(orderList);
-            listAllOrders = new ArrayList<>();
-            listAllOrders.addAll(orderList);
-        }
+        this.orderList.clear();
+        this.orderList.addAll(filterOrders(newOrders, activeFilterText));
     }
 
     @NonNull
@@ -323,6 +328,40 @@
     }
 
     /**
+     * What a filter pass hands from the worker thread to publishResults: the master list it read
+     * and the orders of that list that matched.
+     */
+    private static class FilteredOrders {
+        final ArrayList<OrderData> source;
+        final ArrayList<OrderData> matches;
+
+        FilteredOrders(ArrayList<OrderData> source, ArrayList<OrderData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns the orders in source that match filterText, or source itself when filterText is
+     * blank. The search text matches in three ways. It matches the display order id exactly,
+     * ignoring case. It matches any part of the customer name, also ignoring case. It matches any
+     * part of the raw stored phone number, case-sensitive. For example, "12" matches order 12, the
+     * name "Al12", and the phone "5551234", but not order 123.
+     */
+    private ArrayList<OrderData> filterOrders(ArrayList<OrderData> source, String filterText) {
+        if(!AppUtil.isNotBlank(filterText)) return source;
+        ArrayList<OrderData> matches = new ArrayList<>();
+        for (OrderData od : source) {
+            if (String.valueOf(od.getDisplayOrderId()).equalsIgnoreCase(filterText)
+                    || (od.getCustomerName() != null && od.getCustomerName().toLowerCase().contains(filterText.toLowerCase()))
+                    || (od.getPhoneNumber() != null && od.getPhoneNumber().contains(filterText))) {
+                matches.add(od);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Created lazily in getFilter and reused for every later call.
      */
     private Filter filter;
@@ -332,33 +371,27 @@
         if(filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search text matches in three ways. It matches the display order id exactly,
-                // ignoring case. It matches any part of the customer name, also ignoring case. It
-                // matches any part of the raw stored phone number, case-sensitive. For example,
-                // "12" matches order 12, the name "Al12", and the phone "5551234", but not order
-                // 123.
-                String filterText = constraint.toString();
-                ArrayList<OrderData> filterListOrdersData = new ArrayList<>();
-                if(AppUtil.isNotBlank(filterText)) {
-                    for (OrderData od : listAllOrders) {
-                        if (String.valueOf(od.getDisplayOrderId()).equalsIgnoreCase(filterText)
-                                || (od.getCustomerName() != null && od.getCustomerName().toLowerCase().contains(filterText.toLowerCase()))
-                                || (od.getPhoneNumber() != null && od.getPhoneNumber().contains(filterText))) {
-                            filterListOrdersData.add(od);
-                        }
-                    }
-                } else filterListOrdersData = listAllOrders;
+                // The master list is read once, so the matches and the recorded source come from
+                // the same snapshot. The matching rules are described on filterOrders.
+                ArrayList<OrderData> source = listAllOrders;
                 FilterResults results = new FilterResults();
-                results.values = filterListOrdersData;
+                results.values = new FilteredOrders(source, filterOrders(source, constraint.toString()));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread. It refills the same orderList object in place and
-                // then redraws all rows.
+                // This runs on the UI thread. If updateOrderList swapped in a new master list while
+                // this pass was running, the matches come from old data, so the same search runs
+                // again on the current list. The text is remembered so later updates keep it. It
+                // then refills the same orderList object in place and redraws all rows.
+                FilteredOrders filtered = (FilteredOrders) results.values;
+                activeFilterText = constraint.toString();
+                ArrayList<OrderData> matches = filtered.matches;
+                if(filtered.source != listAllOrders)
+                    matches = filterOrders(listAllOrders, activeFilterText);
                 orderList.clear();
-                orderList.addAll((Collection<OrderData>) results.values);
+                orderList.addAll(matches);
                 notifyDataSetChanged();
             }
         };
